The camera preview code repeats itself in ways that make it hard to change safely. Almost every method fetches the camera manager singleton again for each call it makes, sometimes four or five times in a row. The capture entry point has two near-identical branches, one for video and one for photo. Each branch creates its handler, publishes it and starts the capture in the same way. I'd like this simplified so each method works with the manager once and the handler selection lives in one place. Behaviour must stay exactly as it is today for every camera type.

Most methods in CameraPreview use the camera through `CameraManager.getInstance()`, and they fetch it again on every line. `openCamera` calls it once for `isCameraOpen`, four times inside the try block and twice more in the catch. `releaseCamera` fetches it twice. `setupCamera` fetches it three times: once for the null check and once each for `switchCamera` and `enableContinuousFocus`. `sendCameraMessage`, `startPreview` and `surfaceDestroyed` follow the same pattern: a null check on `getInstance()`, then a second `getInstance()` to do the work. The code is noisy, and the null check and the call that follows guard two separate lookups instead of one value.

The larger duplication is in `initCameraHandler`. Under the outer null check there are two branches keyed on `cameraType`. Each one lazily builds its handler (`DrivingImageCapture` for 1, `PictureTaker` for 0), assigns it to `CaptureHolder.captureListener` and passes it to `takePicture`. Only the handler field and the constructor differ. The class already has `getHandlerByType`, which encodes the same 1/0 mapping to `videoHandler` and `photoHandler`. So the mapping is written out twice, and the publish-and-capture tail twice more.

For the singleton lookups, I fetch the manager once into a local at the top of each method and use that local for the rest of the body. Where a method checks for null today, the check moves onto the local. Where it does not, as in `releaseCamera` and the start of `openCamera` before the try, I add no check. A missing manager then still fails on the first call, as it does now, so behaviour stays the same. `openCamera` takes the local after the `surfaceHolder == null` check, so a null holder still throws the `IllegalStateException` first, with its message unchanged.

For `initCameraHandler`, the code suggests two approaches. One is to keep the branches and only pull the two shared lines into a helper that takes the handler. That still leaves the type mapping in two places. The other splits the work into two steps. A private helper makes sure the handler for a type exists, creating it on first use, and then returns it through `getHandlerByType`. `initCameraHandler` then only has to publish the result and call `takePicture` once. I prefer the second. `getHandlerByType` stays the single reading of the 1/0 mapping, and the capture path can no longer publish one handler while capturing with another. `getHandlerByType` itself stays public and unchanged, because the activity calls it with type 0 and expects null until a handler exists.

The order of side effects has to match what exists now. Today the manager is checked first. Then the handler is constructed if missing, then `captureListener` is set, then `takePicture` runs. In the new shape the method returns early when the manager is null, so no handler is constructed, and the early return keeps the check first. After that the helper constructs the handler, and only then is the listener published and the capture started. The cast of `activity` to `ActivityHost` happens in the same places and under the same conditions, so a host of the wrong type fails exactly as before. The existing comment that the method does nothing without a manager remains accurate, and so does the javadoc's promise that each handler is created once and reused.

Unknown types need care. For `cameraType` 2, the current code matches neither branch and does nothing. It sets no listener and takes no picture. In the new code the helper builds nothing for 2 and `getHandlerByType(2)` returns null. I guard on that null, so again nothing is published and `takePicture` is not called. Without that guard, a stray type would overwrite `captureListener` with null, which would be a visible change. The guard is required, not optional.

Take an example with `cameraType` set to 1 and `videoHandler` still null. Today a `DrivingImageCapture` is built from the activity and stored in `videoHandler`. It becomes `CaptureHolder.captureListener` and is passed to `takePicture`. In the new code the helper builds and stores the same object and `getHandlerByType(1)` returns it. The same listener assignment and `takePicture` call follow. A second call with type 1 reuses the stored instance in both versions. Now switch to type 0 while `videoHandler` is already set. Both versions create a `PictureTaker` and publish it, and `videoHandler` is left alone.

One assumption needs checking. Holding the manager in a local across `switchCamera` in `setupCamera`, and across `openAndStartPreview` in `openCamera`, is only equivalent if those calls do not swap out the singleton. `CameraManager` is initialised once in the constructor and otherwise treated as a process-wide instance, so it is probably stable. I'll confirm that `switchCamera` and `closeCamera` do not replace the instance before relying on it. The catch block in `openCamera` uses the same local for `setPreviewing(false)` and `closeCamera`, which holds under the same assumption.

The activity's existing call sites need no changes. It calls `initCameraHandler`, `sendCameraMessage` with "torch" and "off", `startPreview`, `getHandlerByType(0)`, `attachSurfaceView` and `removeSurfaceView`, and sets `cameraType` directly. All of these keep their names, signatures and effects. The new helper is private and no field changes visibility.

Tests should cover `initCameraHandler` for types 0, 1 and an unknown value. For type 1, the listener and the handler given to `takePicture` are the same object. Repeated calls create the handler only once. For an unknown type, `captureListener` keeps whatever value it had before. With no manager, no handler is constructed. For the lookup changes, a mock manager should see the same calls in the same order from `openCamera` on both the success and the failure path. `sendCameraMessage` should forward its string unchanged to `setFlashMode`.

@@ -82,8 +82,9 @@
      * Passes the string unchanged to setFlashMode; nothing happens if the manager has no instance.
      */
     public void sendCameraMessage( String message) {
-        if (CameraManager.getInstance() != null) {
-            CameraManager.getInstance().setFlashMode(message);
+        CameraManager manager = CameraManager.getInstance();
+        if (manager != null) {
+            manager.setFlashMode(message);
         }
     }
     /**
@@ -92,8 +93,9 @@
      */
     public final void releaseCamera() {
 
-        CameraManager.getInstance().stopPreview();
-        CameraManager.getInstance().closeCamera();
+        CameraManager manager = CameraManager.getInstance();
+        manager.stopPreview();
+        manager.closeCamera();
         surfaceView.getHolder().removeCallback(this);
     }
 
@@ -109,21 +111,22 @@
             throw new IllegalStateException("No SurfaceHolder provided");
         }
 
-        if (CameraManager.getInstance().isCameraOpen()) {
+        CameraManager manager = CameraManager.getInstance();
+        if (manager.isCameraOpen()) {
             return;
         }
         // On any exception the manager is marked not previewing and the camera is closed, so the
         // next attempt starts from a closed camera.
         try {
-            CameraManager.getInstance().openAndStartPreview(surfaceHolder,false);
-            CameraManager.getInstance().resumePreview();
-            CameraManager.getInstance().setPreviewing(true);
-            CameraManager.getInstance().enableContinuousFocus();
+            manager.openAndStartPreview(surfaceHolder,false);
+            manager.resumePreview();
+            manager.setPreviewing(true);
+            manager.enableContinuousFocus();
 
         } catch (java.lang.Exception e) {
             LogHelper.logDebug("dwfrefrg", "openCamera failed: " + e);
-            CameraManager.getInstance().setPreviewing(false);
-            CameraManager.getInstance().closeCamera();
+            manager.setPreviewing(false);
+            manager.closeCamera();
         }
     }
 
@@ -133,8 +136,9 @@
 
     public void startPreview() {
 
-        if (CameraManager.getInstance() != null) {
-            CameraManager.getInstance().restartPreview();
+        CameraManager manager = CameraManager.getInstance();
+        if (manager != null) {
+            manager.restartPreview();
         }
     }
 
@@ -207,8 +211,9 @@
     public void surfaceDestroyed(android.view.SurfaceHolder holder) {
         LogHelper.logDebug("deffefeef","surfaceDestroyed" );
         // Only the previewing flag is cleared here; closing the camera is left to releaseCamera.
-        if (CameraManager.getInstance() != null) {
-            CameraManager.getInstance().setPreviewing(false);
+        CameraManager manager = CameraManager.getInstance();
+        if (manager != null) {
+            manager.setPreviewing(false);
         }
 
     }
@@ -217,9 +222,10 @@
      * Switches the camera, then enables continuous focus again for the newly selected one.
      */
     public void setupCamera() {
-        if (CameraManager.getInstance() != null) {
-            CameraManager.getInstance().switchCamera();
-            CameraManager.getInstance().enableContinuousFocus();
+        CameraManager manager = CameraManager.getInstance();
+        if (manager != null) {
+            manager.switchCamera();
+            manager.enableContinuousFocus();
         }
     }
 
@@ -243,22 +249,29 @@
     public void initCameraHandler() {
 
         // Does nothing when the manager has no instance.
-        if (CameraManager.getInstance() != null) {
-            if (cameraType==1) {
-                if (videoHandler == null)
-                    videoHandler = new DrivingImageCapture(((ActivityHost) activity));
-                CaptureHolder.captureListener = videoHandler;
-
-                CameraManager.getInstance().takePicture(videoHandler);
-
-            } else if (cameraType==0) {
-                if (photoHandler == null)
-
-                    photoHandler = new PictureTaker(((ActivityHost) activity));
-                CaptureHolder.captureListener = photoHandler;
-                CameraManager.getInstance().takePicture(photoHandler);
-
-            }
-        }
+        CameraManager manager = CameraManager.getInstance();
+        if (manager == null) {
+            return;
+        }
+        BasePictureCallback handler = obtainHandler(cameraType);
+        if (handler != null) {
+            CaptureHolder.captureListener = handler;
+            manager.takePicture(handler);
+        }
+    }
+
+    /**
+     * Creates the handler for the given type on first use and returns it through
+     * getHandlerByType; any type other than 0 or 1 creates nothing and gives null.
+     */
+    private BasePictureCallback obtainHandler(int type) {
+        if (type == 1) {
+            if (videoHandler == null)
+                videoHandler = new DrivingImageCapture(((ActivityHost) activity));
+        } else if (type == 0) {
+            if (photoHandler == null)
+                photoHandler = new PictureTaker(((ActivityHost) activity));
+        }
+        return getHandlerByType(type);
     }
 }
